Rows of a RecyclerView can only react to a plain tap through this helper. Screens that want a long press on a row, for a context menu or a delete prompt, have to fall back to wiring listeners inside the adapter. Long presses should be supported the same way taps are.

Today, once an OnItemClickListener is set, the helper puts one shared View.OnClickListener on every child when it is attached to the window. It also applies that listener to the children already present when setOnItemClickListener is called. On a click it looks up the child's ViewHolder and checks that getAdapterPosition is not NO_POSITION. Only then does it forward the RecyclerView, the position and the view to the OnItemClickListener. Nothing comparable exists for long presses, so a long press on a row does nothing unless the adapter handles it itself. The existing callers all use the chained addTo(...).setOnItemClickListener(...) form, and they keep working unchanged.

The cleanest fix mirrors the click path exactly. I add a second listener field, a shared View.OnLongClickListener that resolves the position the same way, and a setter with the same chaining return type. I also add a separate interface whose callback returns a boolean. I don't widen OnItemClickListener, because it is public and implemented by anonymous classes elsewhere, and a new method would break them. The boolean matters: View.OnLongClickListener must say whether it consumed the event. If the row's listener returns true, the tap that would follow the long press is suppressed. If it returns false, the tap still fires. When no long-click listener is set, or the holder has NO_POSITION because it is being removed, my handler returns false, so nothing is swallowed.

The attach listener has to install the long-click listener on newly attached children when one has been set. Otherwise rows scrolled into view later would miss it. The setter covers the children already on screen, just as the click setter does. Setting an OnLongClickListener makes the view long-clickable. That only happens once a caller opts in, so screens that use only taps behave exactly as before.

For example, take a long press on the row at adapter position 3. Today no callback runs and releasing the finger produces a normal tap, so onItemClicked(recyclerView, 3, v) fires. With a long-click listener set, onItemLongClicked(recyclerView, 3, v) runs first. If it returns true, onItemClicked is not called. A test should pin down both return values, plus a row attached after the setter call, which must still receive the long press.

@@ -29,12 +29,31 @@
         }
     };
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -71,6 +90,21 @@
         return this;
     }
 
+    public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+        }
+        return this;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已消费长按事件，之后不再触发点击
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
